On-demand slots are always presented in the order they arrive, so a screen that wants to offer the soonest collection first has no way to ask for it. Callers should be able to request slots ordered by earliest collection time, while existing callers keep the current order.

At present toOnDemandSlots takes only the list of PricedSlot.OnDemand and maps it straight through, so the position of each slot in the UI model is its position in the input. The header comment states this as intended behaviour. If the input is not already sorted by time, an earlier collection can sit below a later one, and the caller has no means to change that through the mapper.

I want this to be an option and not a new default. There are two call sites, in GridSlotViewModel and SlotBookingViewModelDelegate, and both pass a single list, so a trailing Boolean parameter that defaults to false leaves them compiling and getting the same order. Sorting has to happen before the mapping: the input items still carry collectionTimeInMinutes, whereas a finished UI item probably holds only formatted text, which is a poor sort key. Callers could sort the list themselves, but each would then have to repeat the check for OnDemandProperties.Collection that the mapper already makes.

Take two collection slots with collectionTimeInMinutes of 90 and 45, in that order. Today they come out as 90 then 45, and they still do when the option is left off. With earliestCollectionFirst set to true they come out as 45 then 90. sortedBy is stable, so two slots that both have 45 keep their input order, and it returns a new list, so the caller's list is not reordered. An empty list stays empty either way.

A slot whose properties are not Collection has no collection time, so the safe cast gives a null key and sortedBy places it ahead of the timed ones. That affects only its position, because every item still goes through the same when expression. The header comment has to mention the option, since its promise of input order is no longer unconditional. A test should pin the default order, the sorted order and the handling of equal times.

@@ -1,6 +1,7 @@
 /*
- * Maps on-demand priced slots to range-slot UI items for display, keeping input order. The
- * on-demand properties of each slot choose how it is presented. For collection slots, two minute
+ * Maps on-demand priced slots to range-slot UI items for display, keeping input order unless the
+ * caller asks for the earliest collection first. The on-demand properties of each slot choose how
+ * it is presented. For collection slots, two minute
  * counts are formatted into times and filled into a "from/at" template. The charge is formatted
  * into the "price from" title that the multi-day mapper also uses. The string resources, the money
  * formatter and the date formatter are the only collaborators, and no state is kept between calls.
@@ -23,10 +24,24 @@
     private val dateAndTimePresentationFormatter: DateAndTimePresentationFormatter,
 ) {
 
-    fun toOnDemandSlots(items: List<PricedSlot.OnDemand>): OnDemandSlotsUI {
+    /**
+     * Maps [items] in the order given. With [earliestCollectionFirst] set, collection slots are
+     * ordered by collection time instead, and slots with equal times keep their input order.
+     */
+    fun toOnDemandSlots(
+        items: List<PricedSlot.OnDemand>,
+        earliestCollectionFirst: Boolean = false,
+    ): OnDemandSlotsUI {
+        val orderedItems = if (earliestCollectionFirst) {
+            items.sortedBy { slot ->
+                (slot.onDemandProperties as? OnDemandProperties.Collection)?.collectionTimeInMinutes
+            }
+        } else {
+            items
+        }
         // The lambda parameter is named `slots` but holds a single PricedSlot.OnDemand on each
         // pass.
-        val slotUis = items.map { slots ->
+        val slotUis = orderedItems.map { slots ->
             when (val properties = slots.onDemandProperties) {
                 is OnDemandProperties.Collection -> {
                     // Both times arrive as minute counts and are formatted against the resources,
